In the club grid cell, the bottom strip puts the club name at the left edge and the count with its icon at the right, but nothing stops a long name from running on. A long name wraps or slides under the icon and the number. Large member counts make the right side wider still, so the space for the name shrinks further.

The name should stay on one line, end in an ellipsis before the icon, and never overlap it. Adapters also need a way to pass a raw member count and have counts of ten thousand or more shown in a short form.

The constructor builds the strip, relativelayout4, as a RelativeLayout that is 30 units high. Three children sit inside it. myclub_item_clunum is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. imageview6 is placed LEFT_OF the count with a 6-unit right margin. myclub_item_clubname gets only ALIGN_PARENT_LEFT, ALIGN_BOTTOM of the count and a 10-unit left margin. Its width is WRAP_CONTENT with no right-hand bound. RelativeLayout therefore measures it against the whole width of the strip and lays it out from the left edge, whatever the other two children occupy.

A short name like the placeholder "影迷会" fits, so nothing looks wrong. A club name about as wide as the card has nowhere to stop. The TextView is free to wrap onto a second line, and because its bottom is tied to the count's bottom, its height is capped at the room above that edge in the 30-unit strip, so the extra line is cut off. If it stays on one line, it is drawn straight through the icon and the number. The cell is shared by three adapters, so every club list shows the same defect.

The count side makes this worse. It is WRAP_CONTENT text at (int)(15 * pro) sp. The icon follows its left edge, so a count like "123456" pushes the icon further left and eats into whatever room the name would have had. Adapters currently write text straight into the public fields. Nothing in the cell helps them keep the number short.

For the layout, I want the name bounded on the right by the icon. Adding RelativeLayout.LEFT_OF with imageview6.getId() to the name's params, next to ALIGN_PARENT_LEFT, gives RelativeLayout both a left and a right edge for it. Even with WRAP_CONTENT it then measures the name with exactly that width and lays it out between the two edges. The text keeps its default start gravity, so a short name still reads from the left exactly as now. The ALIGN_BOTTOM rule stays, so vertical placement is unchanged.

Ordering matters here, just as it does for the count. addRule copies the id at call time. imageview6 already has setId(6) before the name's params are built, so LEFT_OF resolves correctly. I will say so in the comment, since the existing comment on the count only explains that case. I also give the name a 6-unit right margin so the ellipsis does not touch the icon, mirroring the icon's own 6-unit gap to the count.

Bounding the width alone would still let the text wrap. So the name also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. I considered only setting a maximum width or a maxLines of 1. A fixed maximum width would not follow the count as it changes size. maxLines without single-line mode does not ellipsize reliably on older TextViews. The relative rule plus single line and END truncation adapts to whatever the count and icon take up.

The count also gets setSingleLine(true). A huge number should never break onto a second line and change the strip's layout. It is the anchor for both the icon and the name's bottom edge.

For the count text itself, I add two public methods, setClubName and setClubCount. The public fields stay exactly as they are, since adapters copy myclub_item_iv, myclub_item_clubname and myclub_item_clunum into their holders and probably call setText on them directly. That path keeps working and now also benefits from the bounded, ellipsized name.

setClubCount takes an int and runs it through a package-private static formatCount, so the rule can be tested without a Context. Counts below ten thousand are shown in full. From ten thousand up, the value is shown in 万 with at most one decimal, truncated rather than rounded so it never overstates. I keep it in integer arithmetic: tenths = count / 1000, then whole and fraction from tenths / 10 and tenths % 10. A zero fraction is dropped. Negative counts show as "0".

Some examples. A count of 890 gives "890", the same text the constructor shows today. 12345 gives tenths 12 and "1.2万". 99999 gives tenths 99 and "9.9万" rather than rounding up to "10万". 100000 gives tenths 100, fraction 0 and "10万". Integer.MAX_VALUE gives "214748.3万", with no overflow because nothing is multiplied. The 万 unit matches the Chinese text the cell already displays.

I route the constructor's placeholders through the new methods: setClubCount(890) and setClubName("影迷会"). This is so the defaults exercise the same path adapters will use. The resulting text is identical to the current setText calls, so a freshly built cell looks exactly as before. setClubName just forwards to setText, so a null name behaves as TextView already treats null. The file's header comment also needs updating: it should mention the truncation and the two setters, since it currently describes only the public fields as the way to fill the cell.

A test should pin formatCount at its boundaries: 0, 9999, 10000 ("1万"), 10999 ("1万"), 11000 ("1.1万"), 100000, a negative value and Integer.MAX_VALUE. On a device or in a layout test, I would build the cell with a name wider than the card and a six-digit count. I would then check that the name's right edge is at most the icon's left minus the margin, that it has one line, and that its layout reports ellipsized text.

@@ -2,11 +2,14 @@
  * Builds one grid cell in code: a vertical LinearLayout holding a single 150-unit card. The card
  * shows a picture on top and a 30-unit bottom strip with a name on the left and a count with an
  * icon to its right. Sizes and text sizes are DensityUtil.dip2px of fixed numbers scaled by pro.
- * The picture, name and count are public fields so an adapter can fill them.
+ * The name stays on one line and ends in an ellipsis before it reaches the icon.
+ * The picture, name and count are public fields so an adapter can fill them; setClubName and
+ * setClubCount fill the texts, the latter shortening counts of ten thousand and more.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,13 +82,17 @@
 			// Truncated before use: with pro 1.5, 15 * 1.5 = 22.5 becomes 22 sp.
 			myclub_item_clunum.setTextSize((int)(15 * pro));
 			myclub_item_clunum.setTextColor(context.getResources().getColor(R.color.black));
-			myclub_item_clunum.setText("890");
+			// One line only: the icon and the name's bottom edge both follow the count, so it
+			// must never wrap and change the strip's layout.
+			myclub_item_clunum.setSingleLine(true);
+			setClubCount(890);
 			relativelayout4.addView(myclub_item_clunum);
 			imageview6 = new ImageView(context);
 			imageview6.setId(6);
 			RelativeLayout.LayoutParams imageview6_params = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 17) * pro), (int)(DensityUtil.dip2px(context, 17) * pro));
 			// Directly left of the count with a 6-unit gap, so the icon shifts as the count text
-			// gets wider or narrower.
+			// gets wider or narrower. The icon gets its id here, before the name is built, because
+			// the name's LEFT_OF rule copies imageview6.getId() at addRule time.
 			imageview6_params.addRule(RelativeLayout.LEFT_OF, myclub_item_clunum.getId());
 			imageview6_params.addRule(RelativeLayout.CENTER_VERTICAL);
 			imageview6_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 6) * pro), 0);
@@ -96,14 +103,20 @@
 			myclub_item_clubname.setId(7);
 			RelativeLayout.LayoutParams myclub_item_clubname_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// The name sits at the left edge, but its bottom is aligned to the count's bottom, so
-			// both texts share one line.
+			// both texts share one line. Its right edge is bounded by the icon, with a 6-unit gap,
+			// so a long name is measured against the space left over instead of the whole strip.
 			myclub_item_clubname_params.addRule(RelativeLayout.ALIGN_BOTTOM, myclub_item_clunum.getId());
 			myclub_item_clubname_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			myclub_item_clubname_params.setMargins((int)(DensityUtil.dip2px(context, 10) * pro), 0, 0, 0);
+			myclub_item_clubname_params.addRule(RelativeLayout.LEFT_OF, imageview6.getId());
+			myclub_item_clubname_params.setMargins((int)(DensityUtil.dip2px(context, 10) * pro), 0, (int)(DensityUtil.dip2px(context, 6) * pro), 0);
 			myclub_item_clubname.setLayoutParams(myclub_item_clubname_params);
 			myclub_item_clubname.setTextSize((int)(15 * pro));
 			myclub_item_clubname.setTextColor(context.getResources().getColor(R.color.black));
-			myclub_item_clubname.setText("影迷会");
+			// A name wider than its space stays on one line and ends in an ellipsis instead of
+			// wrapping up into the picture or running under the icon.
+			myclub_item_clubname.setSingleLine(true);
+			myclub_item_clubname.setEllipsize(TextUtils.TruncateAt.END);
+			setClubName("影迷会");
 			relativelayout4.addView(myclub_item_clubname);
 		}
 		public RelativeLayout relativelayout2;
@@ -113,4 +126,37 @@
 		public ImageView imageview6;
 		public TextView myclub_item_clubname;
 
+		/**
+		 * Shows the club name on the strip. A long name stays on one line and ends in an
+		 * ellipsis before the icon.
+		 */
+		public void setClubName(CharSequence name) {
+			myclub_item_clubname.setText(name);
+		}
+
+		/**
+		 * Shows a member count. Counts below ten thousand are shown in full; larger counts are
+		 * shown in units of 万 with at most one decimal, truncated rather than rounded, so
+		 * 12345 reads 1.2万 and 100000 reads 10万. Negative counts show as 0.
+		 */
+		public void setClubCount(int count) {
+			myclub_item_clunum.setText(formatCount(count));
+		}
+
+		static String formatCount(int count) {
+			if (count < 0) {
+				return "0";
+			}
+			if (count < 10000) {
+				return String.valueOf(count);
+			}
+			int tenths = count / 1000;
+			int whole = tenths / 10;
+			int fraction = tenths % 10;
+			if (fraction == 0) {
+				return whole + "万";
+			}
+			return whole + "." + fraction + "万";
+		}
+
 }
